A new TipoDiagnosticoOS saved without a registration date is written with an empty data_cadastro. Nothing fills it in, so the record never shows when it was created. When the caller gives no date, the registration date should default to the day the record is first saved.

The entity maps dataCadastro to data_cadastro with TemporalType.DATE. It has no initial value, and the setter is the only thing that ever fills it. The provider fills the identifier from the generator and maintains dataAtualizacao as the @Version value. The registration date gets no such treatment. Any code path that builds a TipoDiagnosticoOS and forgets setDataCadastro therefore persists null. The column then cannot be trusted for reports, even though it is exposed through @DynamicReportMethods. Some callers, such as the test fixture, do set it explicitly to the current date and time. That suggests the intended meaning really is "when the row was created".

I could initialise the field inline, the way tipoDiagnostico starts at 0. That would stamp the date when the object is constructed rather than when it is saved. It would also stamp instances the provider builds while loading existing rows, before it overwrites them. A JPA @PrePersist callback fits better: it runs only before the first insert. I name it so it does not look like a getter, so property access does not try to map it as a column. The callback goes through getDataCadastro and setDataCadastro so it stays in the accessor style the mapping already uses. It needs one new import, javax.persistence.PrePersist. I also extend the setter comment so it describes the default.

The callback only fills the date when it is null. Callers that pass their own date, as the fixture does with dataHoraAtual(), keep exactly what they pass. TemporalType.DATE still drops the time of day. Updates never trigger @PrePersist, so an existing registration date does not move. A caller that sets the date to null on an already persisted row still stores null. A test should persist one instance without a date and check that a non-null date is stored. It should also persist another with a fixed date and check that the date is unchanged.

Today, a new instance with no registration date is inserted with data_cadastro null. Afterwards the same insert stores the current day. An instance given 2020-01-01 stores 2020-01-01 both before and after.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -101,9 +102,20 @@
         return dataCadastro;
     }
 
-    // Stored with TemporalType.DATE, which drops the time of day from the Date passed here.
+    // Stored with TemporalType.DATE, which drops the time of day from the Date passed here. When
+    // no date is given, the registration date defaults to the day the row is first persisted.
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    // Called by the provider before the first insert. Fills the registration date only when the
+    // caller left it empty, so an explicitly given date is kept as is. Updates never run this
+    // callback, so the stored date does not move afterwards.
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
     }
 
     // @ForeignKey is a Hibernate annotation that only names the constraint in generated DDL. The
